The collage style panel forgets where the user was. Every time the fragment starts, it jumps back to the shape tab. That includes coming back from the frame download screen, and the user is left on the wrong panel if nothing gets downloaded. Nothing shows which tab is active. Only the ratio row marks its current choice; the background and frame thumbnails give no sign of which one is applied. The panel should reopen on the tab that was last open, keep that across recreation, and visibly mark the active tab and the chosen background and frame.

Today the panel has four tabs driven by `showShapeTab`, `showBgTab`, `showFrameTab` and `showRatioTab`. Each one toggles the four layouts and, except for the shape tab, scrolls its row back to the start. `onStart` rebuilds the ratio, background and frame rows and then calls `showShapeTab` without condition, so any tab the user had open is dropped. The frame download flow makes this worst. Tapping the button tagged -2 on the frame tab starts another activity with request code 89. When the user comes back, the fragment starts again and lands on the shape tab. Only if a frame actually loads does `onLoadingComplete` call `showFrameTab`. A cancelled or failed download leaves the user on a panel they never chose.

Selection feedback is uneven too. The ratio row keeps a `buttons` list and calls `setSelected` on the chosen one, and `onStart` restores that from `StyleSettings.selectedRatioIndex`. The background and frame buttons get a transparent background colour and nothing else. Calling `setSelected` on them alone would change nothing visible, since a flat colour has no selected state. The tab buttons are never marked either.

I want one source of truth for the open tab. So I fold the four show methods into a single `showTab(int)` that records `currentTab`, sets the visibility of all four layouts from it, marks the matching tab button, and then does the per-tab scroll reset and log line. The log texts and the scroll rules stay as they are: background, frame and ratio rows scroll to 0,0, and the shape tab resets nothing. The old four methods stay as one-line wrappers. `loadFrameFromIntent` and the tab click handlers call them, and other code in the package may call them as well. An unknown tab value falls back to the shape tab, so a bad saved value cannot leave every panel hidden.

For the tab buttons I call `setSelected` and also dim inactive ones with `setAlpha` at 0.6. Their backgrounds probably come from the layout, and I cannot count on a state list there. The alpha change gives visible feedback either way, and `setSelected` still lets a selector drawable react if one exists.

For the thumbnails I track `selectedBgIndex` and `selectedFrameTag` and keep `bgButtons` and `frameButtons` lists alongside the existing ratio list. One helper, `highlightRow`, walks a list, compares each tag with the chosen one, and sets both the selected state and a background colour. The colour is `android.R.color.holo_blue_light` for the match and transparent for the rest. I resolve both colours in `onStart`, which already resolves the transparent colour, and keep them in fields. The download callback can then repaint without calling `getResources` at an awkward moment.

The frame tags need care because -2 and -1 are real tags, so -1 cannot mean "nothing". I use `Integer.MIN_VALUE` as `NO_FRAME_SELECTED`. The download button itself never goes into `frameButtons`. It keeps its default background, since only its image is set with `setImageResource`, and repainting it transparent would change how it looks today. Since the click listener returns early for -2, the selection can never become -2 anyway. The default frame (-1) and the eleven asset frames (0 to 10) are added to the list.

After a downloaded bitmap is applied through `setCustomBorderBitmap`, no thumbnail matches what is on the collage. So `onLoadingComplete` resets `selectedFrameTag` to `NO_FRAME_SELECTED` and repaints the row. The frame click listener sets the tag and repaints after `setCustomBorderId`, inside the existing try block. An exception there is still printed and the click is still ignored, as the javadoc says.

Take an example. The user is on the frame tab and taps asset frame 3. Today, `setCustomBorderId(3)` runs and every frame thumbnail stays transparent. With the new code `selectedFrameTag` becomes 3, and the button tagged 3 gets the blue background while the other eleven stay transparent. If the user then opens the download screen and backs out, today's `onStart` shows the shape panel. With the new code `currentTab` is still `TAB_FRAME`, so `onStart` reopens the frame panel scrolled to the start, and frame 3 is highlighted again on the freshly built row.

A second example: the user taps background 4 and rotates the device. The fragment is recreated. Today the new instance shows the shape tab and no background is marked. With the new code `onSaveInstanceState` writes the tab, 4 and the frame tag under three keys, `onCreate` reads them back, and `onStart` reopens the background tab with thumbnail 4 highlighted. Without saved state the defaults hold: shape tab, background -1, which matches no tag since they start at 0, and no frame.

This state lives on the fragment rather than in `StyleSettings`, deliberately. The main activity builds a fresh fragment with `new CollageStyleFragment()` when it switches fragments, so a newly built panel starts on the shape tab with nothing marked, just as it does now. I do not want to make up which background or frame the collage view shows at that point. I would rather mark nothing than mark something wrong. The ratio row already has its own static index and keeps working as it does.

I considered clearing the background highlight when a colour is picked on the colour seek bar. Whether a colour replaces a pattern or combines with it is decided in the collage view, probably by `setCustomBackgroundColorId`, and I do not want to guess. So the colour bars stay untouched.

The lists are cleared together with `buttons` at the top of `onStart`. If a row's container is not found, its list then stays empty rather than holding buttons from an old view, which keeps tags and buttons consistent. The thumbnails are still created with a transparent background. The highlight pass at the end of `onStart` then overrides the chosen one, after `showTab(currentTab)`.

The class comment says `onStart` ends on the shape tab, and the comment above that call says the same. Both have to describe the reopened tab instead. The background and frame listener javadocs gain a sentence about the highlight.

A test should pin down four things. `onStart` after `showFrameTab()` leaves `frameLayout` visible and the others gone. A frame click with tag 3 leaves exactly one button in `frameButtons` selected, the one tagged 3. A completed download leaves none selected. A saved-state round trip restores tab, background and frame values, and an out-of-range tab value shows the shape panel.

@@ -2,8 +2,10 @@
  * Builds the collage styling panel, which has four tabs (shape, background, frame, ratio), and
  * ties its seek bars and generated button rows to the shared StyleSettings.collageView.
  * onCreateView finds the views, sets the slider positions from StyleSettings values and attaches
- * listeners. onStart rebuilds the ratio, background and frame button rows and then shows the shape
- * tab. Each button click reads the integer tag of its view to choose a ratio, a background image
+ * listeners. onStart rebuilds the ratio, background and frame button rows and then reopens the tab
+ * that was last open (the shape tab for a new fragment), marking the active tab button and the
+ * chosen background and frame. Each button click reads the integer tag of its view to choose a
+ * ratio, a background image
  * or a frame. The download button starts another activity with request code 89, and a result
  * carrying RESULT_FRAME passes an image path to loadFrameFromIntent, which loads the bitmap and
  * sets it as the border.
@@ -71,9 +73,48 @@
      */
     List<ImageButton> buttons = new ArrayList<>();
     /**
+     * Tab indices kept in currentTab and in the saved instance state.
+     */
+    static final int TAB_SHAPE = 0;
+    static final int TAB_BG = 1;
+    static final int TAB_FRAME = 2;
+    static final int TAB_RATIO = 3;
+    /**
+     * Marks that no frame button is highlighted. -2 and -1 are real frame tags, so a value that no
+     * button carries is needed.
+     */
+    static final int NO_FRAME_SELECTED = Integer.MIN_VALUE;
+    private static final String STATE_TAB = "collage_style_tab";
+    private static final String STATE_BG = "collage_style_bg";
+    private static final String STATE_FRAME = "collage_style_frame";
+    /**
+     * The tab that onStart reopens. It starts on the shape tab and follows every tab switch.
+     */
+    int currentTab = TAB_SHAPE;
+    /**
+     * Tag of the highlighted background button, or -1 while none has been chosen in this fragment.
+     */
+    int selectedBgIndex = -1;
+    /**
+     * Tag of the highlighted frame button, or NO_FRAME_SELECTED when none is, for example after a
+     * downloaded frame has been applied.
+     */
+    int selectedFrameTag = NO_FRAME_SELECTED;
+    /**
+     * Background buttons and frame buttons (default and asset frames, not the download button) in
+     * the order onStart adds them. The highlight matches them by tag.
+     */
+    List<ImageButton> bgButtons = new ArrayList<>();
+    List<ImageButton> frameButtons = new ArrayList<>();
+    /**
+     * Colors for highlighted and plain thumbnails, resolved in onStart.
+     */
+    int highlightColor = 0;
+    int plainColor = 0;
+    /**
      * The tag picks the frame: -2 is the download button, -1 is the default frame and 0 to 10 are
-     * the asset frames. Any other tag is passed to setCustomBorderId. Any exception thrown in the
-     * handler is printed and the click is ignored.
+     * the asset frames. Any other tag is passed to setCustomBorderId. A chosen frame is highlighted
+     * in the frame row. Any exception thrown in the handler is printed and the click is ignored.
      */
     private View.OnClickListener frameClickListener = view -> {
         try {
@@ -93,6 +134,8 @@
             }
             ((MainActivity) this.getActivity()).fullImagePath = "";
             StyleSettings.collageView.setCustomBorderId(tag);
+            this.selectedFrameTag = tag;
+            this.highlightRow(this.frameButtons, this.selectedFrameTag);
             return;
         }
         catch (Exception exception) {
@@ -102,11 +145,13 @@
     };
     /**
      * The tag is the index into StyleSettings.backgroundResIds that onStart gave the button, and
-     * it goes straight to the collage view.
+     * it goes straight to the collage view. The chosen button is then highlighted in its row.
      */
     private View.OnClickListener bgClickListener = view -> {
         int imageId = (Integer)view.getTag();
         StyleSettings.collageView.setCustomBackgroundImageId(imageId);
+        this.selectedBgIndex = imageId;
+        this.highlightRow(this.bgButtons, this.selectedBgIndex);
     };
     /**
      * Clears the highlight on every ratio button, stores the clicked tag as the selected index,
@@ -214,6 +259,9 @@
                 // frame panel once the download finishes.
                 CollageStyleFragment.this.showFrameTab();
                 StyleSettings.collageView.setCustomBorderBitmap(loadedImage);
+                // A downloaded frame matches no thumbnail, so the frame row loses its highlight.
+                CollageStyleFragment.this.selectedFrameTag = NO_FRAME_SELECTED;
+                CollageStyleFragment.this.highlightRow(CollageStyleFragment.this.frameButtons, NO_FRAME_SELECTED);
                 this.progressDialog.dismiss();
             }
 
@@ -239,9 +287,30 @@
         });
     }
 
+    /**
+     * Restores the open tab and the highlighted background and frame when the fragment is
+     * recreated. Without saved state the field defaults stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        this.currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SHAPE);
+        this.selectedBgIndex = savedInstanceState.getInt(STATE_BG, -1);
+        this.selectedFrameTag = savedInstanceState.getInt(STATE_FRAME, NO_FRAME_SELECTED);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+        outState.putInt(STATE_BG, this.selectedBgIndex);
+        outState.putInt(STATE_FRAME, this.selectedFrameTag);
     }
 
     /**
@@ -412,6 +481,8 @@
     @Override
     public void onStart() {
         int transparent = this.getResources().getColor(android.R.color.transparent);
+        this.plainColor = transparent;
+        this.highlightColor = this.getResources().getColor(android.R.color.holo_blue_light);
         ImageButton downloadButton = new ImageButton(this.getActivity());
         ImageButton defaultFrameButton = new ImageButton(this.getActivity());
         super.onStart();
@@ -422,9 +493,11 @@
         int buttonSize = StyleSettings.screenWidth / 12;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         layoutParams.setMargins(margin * 2, margin, margin * 2, margin);
-        // Emptied together with the ratio row, so the list matches only the buttons built now and
-        // indices stay equal to tags.
+        // Emptied before the rows are rebuilt, so each list holds only the buttons built now and
+        // ratio indices stay equal to tags.
         this.buttons.clear();
+        this.bgButtons.clear();
+        this.frameButtons.clear();
         LinearLayout row = (LinearLayout)this.getActivity().findViewById(R.id.linearLayoutStyleRatioButtons);
         if (row != null) {
             row.removeAllViews();
@@ -452,6 +525,7 @@
                 row.addView(button);
                 button.setTag(i);
                 button.setOnClickListener(this.bgClickListener);
+                this.bgButtons.add(button);
             }
         }
         // Frame row order is the download button (tag -2), then the default frame (tag -1), then
@@ -470,6 +544,9 @@
             defaultFrameButton.setTag(-1);
             defaultFrameButton.setOnClickListener(this.frameClickListener);
             defaultFrameButton.setLayoutParams(layoutParams);
+            // The download button stays out of frameButtons, so it keeps its own background and
+            // is never highlighted.
+            this.frameButtons.add(defaultFrameButton);
             // Eleven asset previews named s_frame_0 to s_frame_10. Each index is both the tag and
             // the border id that the click listener passes on.
             for (int i = 0; i < 11; ++i) {
@@ -481,56 +558,103 @@
                 button.setLayoutParams(layoutParams);
                 button.setTag(i);
                 button.setOnClickListener(this.frameClickListener);
-            }
-        }
-        // Every start ends on the shape tab, whichever tab was open before.
-        this.showShapeTab();
+                this.frameButtons.add(button);
+            }
+        }
+        // Every start reopens the tab that was open last (the shape tab for a new fragment) and
+        // marks the chosen background and frame again on the rebuilt rows.
+        this.showTab(this.currentTab);
+        this.highlightRow(this.bgButtons, this.selectedBgIndex);
+        this.highlightRow(this.frameButtons, this.selectedFrameTag);
+    }
+
+    /**
+     * Marks the button whose tag equals selectedTag with the highlight color and selected state,
+     * and returns every other button in the row to the plain color.
+     */
+    void highlightRow(List<ImageButton> row, int selectedTag) {
+        for (ImageButton button : row) {
+            boolean chosen = (Integer)button.getTag() == selectedTag;
+            button.setSelected(chosen);
+            button.setBackgroundColor(chosen ? this.highlightColor : this.plainColor);
+        }
+    }
+
+    /**
+     * Marks a tab button as active or inactive. Inactive tabs are dimmed so the open tab stands
+     * out even when the button background has no selected state.
+     */
+    private void markTabButton(Button tabButton, boolean active) {
+        tabButton.setSelected(active);
+        tabButton.setAlpha(active ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Shows only the panel of the given tab, marks its tab button and remembers it for the next
+     * onStart. The background, frame and ratio rows scroll back to the start; the shape panel
+     * resets no scroll position. An unknown tab falls back to the shape tab.
+     */
+    void showTab(int tab) {
+        if (tab != TAB_BG && tab != TAB_FRAME && tab != TAB_RATIO) {
+            tab = TAB_SHAPE;
+        }
+        this.currentTab = tab;
+        this.shapeLayout.setVisibility(tab == TAB_SHAPE ? View.VISIBLE : View.GONE);
+        this.bgLayout.setVisibility(tab == TAB_BG ? View.VISIBLE : View.GONE);
+        this.frameLayout.setVisibility(tab == TAB_FRAME ? View.VISIBLE : View.GONE);
+        this.ratioLayout.setVisibility(tab == TAB_RATIO ? View.VISIBLE : View.GONE);
+        this.markTabButton(this.shapeButton, tab == TAB_SHAPE);
+        this.markTabButton(this.patternButton, tab == TAB_BG);
+        this.markTabButton(this.framesButton, tab == TAB_FRAME);
+        this.markTabButton(this.ratioButton, tab == TAB_RATIO);
+        switch (tab) {
+            case TAB_BG: {
+                this.bgScroll.scrollTo(0, 0);
+                Logger.log("CollageActivity", "Style_BG_Button");
+                break;
+            }
+            case TAB_FRAME: {
+                this.frameScroll.scrollTo(0, 0);
+                Logger.log("CollageActivity", "Style_Frame_Button");
+                break;
+            }
+            case TAB_RATIO: {
+                this.ratioScroll.scrollTo(0, 0);
+                Logger.log("CollageActivity", "Style_Ratio_Button");
+                break;
+            }
+            default: {
+                Logger.log("CollageActivity", "Style_Shape_Button");
+                break;
+            }
+        }
     }
 
     /**
      * Shows only the frame panel, scrolls its row back to the start and logs the tab event.
      */
     void showFrameTab() {
-        this.frameLayout.setVisibility(View.VISIBLE);
-        this.shapeLayout.setVisibility(View.GONE);
-        this.bgLayout.setVisibility(View.GONE);
-        this.ratioLayout.setVisibility(View.GONE);
-        this.frameScroll.scrollTo(0, 0);
-        Logger.log("CollageActivity", "Style_Frame_Button");
+        this.showTab(TAB_FRAME);
     }
 
     /**
      * Shows only the background panel and resets its scroll to the first thumbnail.
      */
     void showBgTab() {
-        this.bgLayout.setVisibility(View.VISIBLE);
-        this.shapeLayout.setVisibility(View.GONE);
-        this.frameLayout.setVisibility(View.GONE);
-        this.ratioLayout.setVisibility(View.GONE);
-        this.bgScroll.scrollTo(0, 0);
-        Logger.log("CollageActivity", "Style_BG_Button");
+        this.showTab(TAB_BG);
     }
 
     /**
      * Shows only the ratio panel and resets its scroll to the first ratio icon.
      */
     void showRatioTab() {
-        this.ratioLayout.setVisibility(View.VISIBLE);
-        this.shapeLayout.setVisibility(View.GONE);
-        this.bgLayout.setVisibility(View.GONE);
-        this.frameLayout.setVisibility(View.GONE);
-        this.ratioScroll.scrollTo(0, 0);
-        Logger.log("CollageActivity", "Style_Ratio_Button");
+        this.showTab(TAB_RATIO);
     }
 
     /**
      * Shows only the shape panel. Unlike the other tabs, no scroll position is reset here.
      */
     void showShapeTab() {
-        this.shapeLayout.setVisibility(View.VISIBLE);
-        this.bgLayout.setVisibility(View.GONE);
-        this.frameLayout.setVisibility(View.GONE);
-        this.ratioLayout.setVisibility(View.GONE);
-        Logger.log("CollageActivity", "Style_Shape_Button");
+        this.showTab(TAB_SHAPE);
     }
 }
